The recommendation block only draws its data when the view is created. If the home screen hands it a new entry after that, for example after a refresh, the title, icons and goods row keep showing the old entry. The banner tap, though, already leads to the new entry's link, so the block can show one product type and open another. Passing new data to an already visible block should redraw it completely. When the new entry has no icon, banner or colour, the block should fall back to the layout's own look rather than keep the previous entry's.

Today `setProuctsData` only assigns the field. Everything visual happens in `initContent`, which runs once from `onCreateView` after `ButterKnife.bind` and `initView`. The class comment says so directly: data set after the view is created is not drawn until the view is created again. The banner listener in `initView`, however, reads `productsEntry.link_url` at tap time. A late `setProuctsData` therefore redirects the banner while the banner image, the type icon, the title and the goods list still belong to the old entry. That mismatch is the real weakness. The block is not just stale; it is inconsistent with itself.

I know of the program that the home screen builds this fragment with `new RecommendTwoFragment()` and then calls `setProuctsData(productsEntry)` straight away, before the fragment is attached. That path has to keep working exactly as now. Storing the entry and drawing it in `onCreateView` covers it.

The wanted feature is that a call after the view exists redraws the block. The natural trigger is `getView() != null` inside `setProuctsData`. Before `onCreateView` has returned, and again after `onDestroyView`, the fragment reports no view. In those cases I only store the entry, and the next `onCreateView` draws it. This also stops me from touching views ButterKnife bound to an old, destroyed layout. While the view exists the fragment is attached, so `Glide.with(this)` is safe to call from there too. I reuse `initContent` for the redraw rather than writing a second drawing routine. A separate "refresh" method would just duplicate the icon, banner, title and adapter logic and would drift apart from it.

Reusing `initContent` as it stands is not enough, though. It was written for a freshly inflated layout, so the images and the title colour are only ever written when they have a value. The type icon and the banner are loaded only when `type_icon` and `image_url` are non-empty. The title colour is set only when `type_color` is non-empty and parses. On a fresh view, skipping means "keep what the layout shows", which is right. On a redraw, skipping means "keep what the previous entry put there", which is wrong. Suppose entry A has `image_url` "a.jpg" and `type_color` "#ff5500". Now entry B arrives with both empty. Under the present lines, even if `initContent` were called again, the banner would keep A's picture and the title would stay orange.

So I remember the layout's own state right after binding: `productsIcon.getDrawable()`, `bannerIcon.getDrawable()` and `productsTitle.getTextColors()`. When an image value is empty, I call `Glide.with(this).clear(...)` on the view and then set the remembered drawable back. Clearing first cancels a request still in flight for the old entry, so it cannot land on top of the reset, and it releases the old image. On the very first draw no request is attached to the view, and the drawable set back is the one already shown. The initial behaviour stays "left as inflated", as the existing banner comment says.

For the title I now set the remembered `ColorStateList` first, then try `Color.parseColor` as before. An empty `type_color` or an unparseable one such as "#zz" leaves the layout colour in place. A valid one such as "#ff5500" overrides it. On the first draw, setting the layout's own colours is a no-op, so nothing changes for today's callers. The existing catch of `IllegalArgumentException` stays. Its comment needs to say that the fallback is the layout colour even after a previous entry set another one.

The goods row already gets a fresh `RecommendAdapter` each time `initContent` runs, filled with `productsEntry.list` and given the same item-click handler. A redraw simply swaps in a new adapter. I considered keeping one adapter as a field and refilling it. I only know that it offers `addItemLast` and `setOnItemClickListener`, not how to empty it, so I do not want to depend on a removal method I have not checked. Replacing the adapter is what the code already does and is obviously correct. The side effect is that the row's scroll position resets on a redraw, which is acceptable for new data. The comment there changes from "each time the view is created" to "each time the content is drawn".

`initView` is deliberately left out of the redraw. It adds a `VerticalDecoration` to the list, and running it again would stack a second decoration and double the spacing. It also sets the layout manager and the banner listener. None of these depend on the entry, so running them once per view is right.

Some comments become false and must be mended. The class comment's last sentence now describes the new behaviour. The `setProuctsData` javadoc ("redraws nothing, so call it before onCreateView") now says the entry is drawn immediately once the view exists. The banner listener comment, which says the image "is not redrawn", now notes that it still reads the entry at tap time and that image and link stay in step. The field comment on the empty default `ProductsEntry` remains true.

The only new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` for the remembered state, both platform classes. No public name changes. `setProuctsData` keeps its misspelt name and signature because the home screen calls it.

Passing a null entry would still fail, both before and after this, because `initContent` reads its fields. Guarding against that is outside this feature. A test should pin down several things. A call before `onCreateView` draws nothing until the view exists, then draws that entry. A call while the view is shown updates the title text, the title colour and the goods count right away. An entry with empty `image_url` and `type_icon` after one with values shows the layout's drawables again, not the old images. An entry with "#zz" or an empty colour after "#ff5500" shows the layout's text colour. A banner tap after the redraw goes to the new `link_url`, while the image shown is also the new one. Finally, a call after `onDestroyView` only stores and does not touch the old views.

@@ -3,14 +3,16 @@
  * horizontal row of goods. setProuctsData stores a ProductsEntry. onCreateView binds the views,
  * initView configures the row and the banner tap, and initContent loads the images, title and
  * goods from the stored entry. Item taps open GoodsDetailsActivity, and a banner tap hands the
- * entry's link_url to ActionUtil.go. Data set after the view is created is not drawn until the
- * view is created again.
+ * entry's link_url to ActionUtil.go. Data set after the view is created is drawn right away;
+ * values the new entry leaves empty fall back to what the layout itself shows.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,14 @@
      */
     private ProductsEntry productsEntry=new ProductsEntry();
 
+    /**
+     * What the layout itself shows for the two images and the title colour, kept so a redraw
+     * with an empty or bad value goes back to it instead of keeping the previous entry's look.
+     */
+    private Drawable inflatedTypeIcon;
+    private Drawable inflatedBannerIcon;
+    private ColorStateList inflatedTitleColors;
+
 
     @Nullable
     @Override
@@ -65,17 +75,23 @@
                              @Nullable Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.recommend_two_layout,container,false);
         ButterKnife.bind(this,contentView);
+        inflatedTypeIcon=productsIcon.getDrawable();
+        inflatedBannerIcon=bannerIcon.getDrawable();
+        inflatedTitleColors=productsTitle.getTextColors();
         initView();
         initContent();
         return contentView;
     }
 
     /**
-     * Stores the entry only and redraws nothing, so call it before onCreateView.
+     * Stores the entry and, once the view exists, redraws the images, title and goods from it.
+     * Called before onCreateView it only stores the entry, which is drawn when the view is created.
      */
     public void setProuctsData(ProductsEntry productsEntry){
         this.productsEntry=productsEntry;
-
+        if(getView()!=null){
+            initContent();
+        }
     }
 
 
@@ -86,28 +102,36 @@
                     .placeholder(R.color.blank_white)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(productsIcon);
+        }else{
+            Glide.with(this).clear(productsIcon);
+            productsIcon.setImageDrawable(inflatedTypeIcon);
         }
-        // The banner is requested at 600 by 320 and is skipped when image_url is empty, which
-        // leaves the view as inflated.
+        // The banner is requested at 600 by 320. When image_url is empty any earlier load is
+        // cleared and the view goes back to its inflated drawable.
         if(!TextCheckUtils.isEmpty(productsEntry.image_url)){
             Glide.with(this)
                     .load(QiniuUtils.getQiniuUrl(productsEntry.image_url, 600, 320))
                     .placeholder(R.color.blank_white)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(bannerIcon);
+        }else{
+            Glide.with(this).clear(bannerIcon);
+            bannerIcon.setImageDrawable(inflatedBannerIcon);
         }
 
         productsTitle.setText(productsEntry.type_name);
         // Color.parseColor throws IllegalArgumentException on an unparseable string; then the
-        // title keeps its layout colour.
+        // title shows its layout colour, also when a previous entry had set another one.
+        productsTitle.setTextColor(inflatedTitleColors);
         if (!TextCheckUtils.isEmpty(productsEntry.type_color)){
             try {
                 productsTitle.setTextColor(Color.parseColor(productsEntry.type_color));
             } catch (IllegalArgumentException ignored) {
             }
         }
-        // Goods go into a new RecommendAdapter each time the view is created; a tap sends the
-        // tapped item's goods_id under GoodsDetailsActivity.GOODSID.
+        // Goods go into a new RecommendAdapter each time the content is drawn, so a redraw
+        // replaces the whole row; a tap sends the tapped item's goods_id under
+        // GoodsDetailsActivity.GOODSID.
         RecommendAdapter recommendAdapter=new RecommendAdapter(this);
         recommendAdapter.addItemLast(productsEntry.list);
         recommendAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<GoodsItemEntry>() {
@@ -139,7 +163,7 @@
                 new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.white_gray))));
 
         // The listener reads productsEntry when tapped, not when it is set. A later setProuctsData
-        // therefore changes where the banner leads, even though the image itself is not redrawn.
+        // therefore changes where the banner leads, in step with the banner image it redraws.
         bannerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
